A stored result of a domain component method is read back as an object of the class that `createRequestEntityObjectClass` reports. Today that is the method's declared return type taken as is. So a method returning `int`, `boolean` or `double` reports a primitive class, and a `void` method reports `void.class`. A stored result is always an object or null, and neither kind of class can describe it. Results of such methods should be reported with a class that can hold them: the matching wrapper for primitives, and a plain object type for `void`. Reference return types should be reported exactly as they are now.

The resource decides the class of its entity in `createRequestEntityObjectClass`. When it finds the father config, it returns `config.getDomainMethod().getReturnType()` unchanged. When it does not, it falls back to `Object.class`. The comment above the method says only that a result is of the return type of the component method. That is true of the Java signature, but not of what is actually stored.

A value that goes through reflection is always boxed. `runArithMetic` hands the invocation to `DomainArithmeticResource.invoke`, which probably wraps `Method.invoke`. For a primitive method that gives an `Integer` or `Boolean` back, and for a `void` method it gives null.

The base class probably uses the reported class to convert the stored representation into an object, or to check it. A primitive `Class` is useless for either job. `int.class.isInstance(Integer.valueOf(3))` is false, `int.class.cast` throws, and `int.class` cannot be instantiated. `void.class` is worse, because no value at all belongs to it. So any component method with a primitive or void signature produces results whose reported type does not fit them.

I see two ways to fix this. One is to change the caller side in the base class so it tolerates primitive classes. That would spread knowledge of reflection boxing into code that serves every algorithm resource, not only domain components. The other is to report a usable class from this resource, which is the one place that knows the class comes from a `Method` return type. I take the second. The conversion goes in a small private static helper, so the decision is kept in one spot and can be tested on its own.

The helper works like this. A static, unmodifiable map takes each of the eight primitive classes to its wrapper. `void.class` maps to `Object.class`, because a void method leaves nothing narrower to describe a stored null, and `Object.class` is already what the resource reports when no config is found. Any other return type falls through the map lookup and comes back as it is, so `String`, domain beans, arrays and already boxed types behave exactly as they do today. I keep the raw `Class` type in the map and the helper, since the file uses raw `Class` in the overridden signature. The map needs two new imports, `Collections` and `HashMap`, next to the existing `Map`.

Here are some examples. For a component method declared `int count(...)`, today the resource reports `int.class`; afterwards it reports `Integer.class`, which matches the `Integer` that reflection returned when the result was stored. For `void reset()`, today it reports `void.class`; afterwards it reports `Object.class`. For `String describe()`, it reports `String.class` both before and after. If `findFatherConfig` returns null because the path does not have three segments, or the config is unknown, the result is still `Object.class`. That branch is untouched.

There are a few edge cases. An array of primitives such as `int[]` is a reference class, so it passes through unchanged, which is right because reflection returns the array itself. The boxed `Void` return type is not in the map and stays `Void.class`, so I do not widen behaviour I was not asked to change. The comment on `createRequestEntityObjectClass` has to be rewritten, because it would otherwise still claim the class is the bare return type. `getArithName`, `isFatherResourceExist` and `runArithMetic` need no change, since they already deal in boxed objects. A test should cover these cases:
- a primitive-returning method gives its wrapper;
- a void method gives `Object.class`;
- a reference-returning method gives its own class;
- a path with the wrong number of segments still gives `Object.class`.

@@ -4,6 +4,8 @@
 import com.torrerio.services.rest.resources.AlgorithmResultResource;
 
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.restlet.Context;
@@ -16,6 +18,24 @@
  * method again with the stored arguments), DELETE removes it.
  */
 public class DomainArithResultResource extends AlgorithmResultResource {
+
+    /**
+     * Wrapper classes of the primitive return types a component method may declare.
+     */
+    private static final Map<Class, Class> PRIMITIVE_WRAPPERS;
+
+    static {
+        Map<Class, Class> wrappers = new HashMap<Class, Class>();
+        wrappers.put(boolean.class, Boolean.class);
+        wrappers.put(byte.class, Byte.class);
+        wrappers.put(char.class, Character.class);
+        wrappers.put(short.class, Short.class);
+        wrappers.put(int.class, Integer.class);
+        wrappers.put(long.class, Long.class);
+        wrappers.put(float.class, Float.class);
+        wrappers.put(double.class, Double.class);
+        PRIMITIVE_WRAPPERS = Collections.unmodifiableMap(wrappers);
+    }
 
     public DomainArithResultResource(Context context, Request request, Response response) {
         super(context, request, response);
@@ -48,12 +68,13 @@
     }
 
     /**
-     * A result is of the return type of the component method.
+     * A result is of the return type of the component method, with a primitive type replaced by its wrapper class
+     * and void by Object, since a stored result is always an object or null.
      */
     @Override
     protected Class createRequestEntityObjectClass() {
         DomainResourceConfig config = findFatherConfig();
-        return config == null ? Object.class : config.getDomainMethod().getReturnType();
+        return config == null ? Object.class : toEntityClass(config.getDomainMethod().getReturnType());
     }
 
     private DomainResourceConfig findFatherConfig() {
@@ -63,4 +84,16 @@
         }
         return DomainArithmeticResource.findDomainResourceConfig(getRestContext(), segments[0], segments[1]);
     }
+
+    /**
+     * Maps a method return type to a class whose instances can hold the result: primitives to their wrappers, void to
+     * Object, any other type to itself.
+     */
+    private static Class toEntityClass(Class returnType) {
+        if (returnType == void.class) {
+            return Object.class;
+        }
+        Class wrapper = PRIMITIVE_WRAPPERS.get(returnType);
+        return wrapper == null ? returnType : wrapper;
+    }
 }
